The native-ad test builds its fake ad inline, in the middle of its assertions, with the headline, call to action and advertiser fixed in the anonymous class. Reading a field back from the ad row also needs a cast and a lookup chain each time. Any further ad case would have to copy all of this. The ad delivery and the row lookups should live in one reusable place, and the test body should read as plain steps.

Today `unpaidAppShowsAdSlotsThatTheAdServerLeavesEmpty` does three jobs in one stretch. It binds a row, builds a `NativeAdLoadedListener` and feeds it an anonymous `UnifiedNativeAd` whose four getters are written out inline, and then checks results through `row.adFrame.findViewById(...)`. The headline check also needs a `TextView` cast and `getText().toString()`. The values "Headline", "Open" and "Advertiser" are fixed inside the anonymous class, so the asserted "Headline" and the supplied headline are two literals that only agree by convention. A second ad scenario, such as a different headline or a check on the call-to-action text, would have to copy the whole anonymous class.

I want a private helper next to `bindAdRow` that delivers a minimal ad to a row. It takes the headline, call to action and advertiser as parameters and always returns a null icon, which is the one property the existing comment says this ad lacks. I also want two small lookups on the row's `adFrame`: one returns the child view for an id, and one returns that child's text. The test body then becomes bind, deliver, read, assert. This fits the file's existing pattern, where `startHome` and `bindAdRow` already pull setup out of the tests.

I considered turning the fake ad into a named inner class, but a helper method keeps the construction next to the listener call it exists for. It also avoids exposing a type that no other test needs yet. I also considered folding the shared splash-then-home setup of the first two tests into a helper. One of those tests pins down how an owned remove-ads purchase affects the ads, so I leave that setup as it is.

Behaviour must not change. `deliverAd(row, "Headline", "Open", "Advertiser")` builds an ad whose getters return exactly what the inline class returned: "Headline", "Open", "Advertiser" and a null icon. It hands that ad to the same `onUnifiedNativeAdLoaded` on a listener built from `MainActivity.artadapt` and the same row. `adFrameText(row, R.id.ad_headline)` performs the same cast and `toString()`, so it still yields "Headline". `adFrameChild(row, R.id.ad_app_icon)` is the same `findViewById`, so the `View.GONE` check stays intact. The empty-frame check on the first bound row is untouched, and no assertion is dropped or loosened. The explanatory comment about the minimal ad moves with the construction into the helper, where it stays accurate. The null-icon comment stays beside its assertion.

The captured parameters are marked `final` so the anonymous class can read them, though with lambdas already in this file, being effectively final would suffice. The anonymous getters keep their present shape, without `@Override`, so they match the fake `UnifiedNativeAd` exactly as the test already uses it.

@@ -51,6 +51,26 @@
         return row;
     }
 
+    private void deliverAd(MainActivity.ArtItemsAdapter.NativeViewHolder row, final String headline,
+            final String callToAction, final String advertiser) {
+        // Calls the listener directly with a minimal ad that has a headline, call to action and
+        // advertiser but no icon.
+        new NativeAdLoadedListener(MainActivity.artadapt, row).onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
+            public String getHeadline() { return headline; }
+            public String getCallToAction() { return callToAction; }
+            public String getAdvertiser() { return advertiser; }
+            public NativeAd.Image getIcon() { return null; }
+        });
+    }
+
+    private View adFrameChild(MainActivity.ArtItemsAdapter.NativeViewHolder row, int id) {
+        return row.adFrame.findViewById(id);
+    }
+
+    private String adFrameText(MainActivity.ArtItemsAdapter.NativeViewHolder row, int id) {
+        return ((TextView) adFrameChild(row, id)).getText().toString();
+    }
+
     @Test
     public void ownedAdRemovalHidesTheAds() {
         // Marks the remove-ads SKU as owned before the splash screen runs, and the assertion that
@@ -73,17 +93,10 @@
 
         // A loaded native ad is shown in its row.
         MainActivity.ArtItemsAdapter.NativeViewHolder row = bindAdRow(activity);
-        // Calls the listener directly with a minimal ad that has a headline, call to action and
-        // advertiser but no icon.
-        new NativeAdLoadedListener(MainActivity.artadapt, row).onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getCallToAction() { return "Open"; }
-            public String getAdvertiser() { return "Advertiser"; }
-            public NativeAd.Image getIcon() { return null; }
-        });
-        assertEquals("Headline", ((TextView) row.adFrame.findViewById(R.id.ad_headline)).getText().toString());
+        deliverAd(row, "Headline", "Open", "Advertiser");
+        assertEquals("Headline", adFrameText(row, R.id.ad_headline));
         // With a null icon, populating the row leaves the icon view hidden.
-        assertEquals(View.GONE, row.adFrame.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.GONE, adFrameChild(row, R.id.ad_app_icon).getVisibility());
     }
 
     @Test
